The menu id constants say which form a sub-entry belongs to only through their names and a few comments. Several groups are scattered: the ActiveList and EnmityDispute entries continue thousands of ids later, EnquirySlip and BeatNotebook keep their entries in the offline block, and ZRegisterCOOffice and OrderBookMiscellaneousOrderType declare children before their parent. Code that needs to go from a sub-entry to its form, or from a form to all of its entries, has to hard-code each pairing again. This class should answer both questions itself. Nothing else should change, and every existing constant should keep its value.

Today this class is nothing but public static final int ids. The forms part of the menu is a two-level tree: a Forms_X id for the form, and X_Y ids for the entries under it. That tree exists only in the naming convention. The class comments already admit that the convention is not enough to rebuild the structure from the numbers. Ids are not consecutive. 919, 924 and 925 are skipped inside groups. ZRegisterCOOffice_ZRegisterCOOffice is 5146 while its parent is 5147. The two OrderBookMiscellaneousOrderType children at 5662 and 5663 come before Forms_OrderBookMiscellaneousOrderType at 5664.

Some groups are also split across the file. ActiveList starts at 470 to 472 and picks up again at 5672 and 5673. EnmityDispute runs 954 to 956 and then jumps to 5656 and 5657. CommunalInformationRegister has its search id at 474 and its add id at 5144. Forms_EnquirySlip (475) and Forms_BeatNotebook (936) have no neighbouring children at all, because theirs sit in the offline forms block at 5866 to 5871.

So there is no arithmetic rule from a child id to its parent, and no range scan from a parent to its children. Each caller that builds a menu or checks permissions has to know every pairing by heart. The menu view probably does this already: it tests a permission list for Forms_ActiveList and then, one by one, for ActiveList_ActiveList, ActiveList_SearchDeleteActiveList and the deactivate and reactivate ids. The knowledge of which ids go together lives there and not next to the ids. This class owns the ids, so it should own their grouping too.

I want two questions answered here. The first is, given any id, which Forms_ id does it hang under? The second is, given a Forms_ id, which sub-entry ids belong to it? The first is a natural switch. The header comment already promises that no two constants share a value, so all of them can serve together as switch labels. A switch in which every child id is a case, grouped under a return of its parent, compiles only while no two child ids share a value. It also reads as a plain table of the tree. For anything that is not a sub-entry, the default returns -1. That covers Root_ ids, Forms_ ids, Reports_ ids and values this class does not know. No real id is negative, so -1 cannot be mistaken for a form.

For the second question I considered a second switch on the parent that returns literal arrays. That would state every pairing twice, and the two copies could drift apart the first time someone adds an id. Instead I keep one private array listing every sub-entry id, grouped by form, and derive the children by filtering it through the parent lookup. The pairing then lives only in the switch. The array only fixes the set and the order. If an id is in the array but not in the switch, its parent is -1, so it never turns up under any form and never lands under the wrong one. A missing array entry only drops that child from the derived list. Both mistakes are easy for a test to catch.

The array stays private so that no caller can change its contents. The public method returns a freshly built array on every call, sized exactly by counting matches first and filling second. This uses plain loops, so no import or collection type is needed. That keeps the class dependency-free, as it is now.

The order of ids in the result is the order of the private array. Within a group I list the add or main entry first, then search/delete, then the later additions. For ActiveList that is 471, 472, 5672, 5673. For EnmityDispute it is 955, 956, 5656, 5657. For CommunalInformationRegister I put 5144 before 474 so that the add entry comes first, as in the other groups, even though its value is higher. That mirrors the menus rather than the numbers, which is what a menu builder would want.

Now some example values. Take 5146. Today the only way to learn its form is to read the name or the comment that says it is lower than its parent. Under the new lookup, parentForm(5146) returns 5147, and subEntries(5147) returns 5146 followed by 5148. Take 923, Forms_NCRByFIRRegister. Nothing today links it to 926 and 927 except the prefix, since the values 924 and 925 in between are unused. subEntries(923) gives 926 and 927, and parentForm(926) gives 923.

Several inputs fall outside the tree. Reports_FestivalReport, 948, sits among the form groups but is a report, so parentForm(948) is -1. Forms_ReportsFAR at 5123 and Forms_OtherRegisters at 5779 are forms with no declared entries, so subEntries returns an empty array for each. subEntries also returns an empty array when handed a child id, a report id or -1. That follows because no listed child maps to those values. In particular, no real child has a parent of -1, so passing -1 yields nothing.

Some names need care so that they do not mislead the mapping. GoondaDetails_GoondaDetails and the other X_X ids are children even though they repeat the form name. CommunalInformationRegister_CommunalInformationRegister belongs to 473 even though its value sits in the 5100 report range. EnquiryRelatedReports_ and SpecialCrimeRegisterCOOffice_ ids are form entries despite the word report in one of them. The Reports_ ids such as Reports_EnquiryRelatedReports are not children of anything and stay out of both the switch and the array.

No existing constant changes name or value, and no constant moves. Every caller that compares against these ids, such as the contains checks on the permission list, keeps compiling and gets the same values. The new members are purely additive static methods plus one private field. The field is declared after all the constants it references, although static final int constants would be inlined anyway.

Several comments describe scattered groups: the header, the ActiveList note, the EnquirySlip and BeatNotebook notes, the ZRegisterCOOffice note and the OrderBookMiscellaneousOrderType note. They stay true, but each becomes more useful if it says the lookup still ties the group together. The header should also tell the next maintainer that a new sub-entry id must be added to the lookup as well as declared. Otherwise the grouping quietly misses it. None of these comments becomes false, so I only extend them.

A test should pin down several things. Every X_Y id declared here has a parent that is a Forms_ id carrying the matching X prefix. For every Forms_ id, each id returned by subEntries has that Forms_ id as its parent. Reports_, Root_ and Forms_ ids all give -1 from parentForm. It should also pin the specific awkward cases: ActiveList with four entries across 472 and 5672, EnquirySlip with 5866 and 5867, BeatNotebook with 5868 to 5871, and the two parents declared after their children. A reflective check that counts every non-Forms_, non-Reports_, non-Root_ constant against the total length of all subEntries results would catch an id that is declared but missing from the array.

The cost is that a maintainer adding a sub-entry now touches two spots beyond the constant itself: one case label and one array slot. I think that is the right trade. A missing case degrades to -1 rather than a wrong answer. The switch also fails to compile if a sub-entry id reuses another sub-entry's value, which turns that part of the header's uniqueness promise into something the compiler enforces.

@@ -3,7 +3,9 @@
  * Root_Reports are the two Root_ ids, constants named Forms_X pair with X_Y constants, and
  * Reports_ names a report. No two constants share a value, so all of them can serve together as
  * switch labels. Ids within a group are neither consecutive nor always ordered parent before
- * child, so a new id cannot be worked out from its neighbours.
+ * child, so a new id cannot be worked out from its neighbours. parentForm and subEntries give the
+ * form a sub-entry belongs to and the sub-entries of a form; a new sub-entry id has to be entered
+ * there as well as declared.
  */
 package org.caldabex.commons;
 
@@ -14,7 +16,7 @@
 
     /**
      * The ActiveList group continues far below with the deactivate and reactivate ids 5672 and
-     * 5673.
+     * 5673; parentForm and subEntries treat all four sub-entries as one group.
      */
     public static final int Forms_ActiveList = 470;
     public static final int ActiveList_ActiveList = 471;
@@ -25,6 +27,7 @@
 
     /**
      * The sub-entry ids for this form, 5866 and 5867, sit in the offline forms block near the end.
+     * subEntries(Forms_EnquirySlip) still returns both.
      */
     public static final int Forms_EnquirySlip = 475;
 
@@ -82,6 +85,7 @@
 
     /**
      * Its four sub-entry ids, 5868 to 5871, are declared with the offline forms below.
+     * subEntries(Forms_BeatNotebook) still returns all four.
      */
     public static final int Forms_BeatNotebook = 936;
 
@@ -153,7 +157,8 @@
     public static final int CommunalInformationRegister_CommunalInformationRegister = 5144;
 
     /**
-     * This child id, 5146, is lower than its parent Forms_ZRegisterCOOffice, 5147.
+     * This child id, 5146, is lower than its parent Forms_ZRegisterCOOffice, 5147. parentForm(5146)
+     * still gives 5147.
      */
     public static final int ZRegisterCOOffice_ZRegisterCOOffice = 5146;
 
@@ -185,7 +190,8 @@
     public static final int IntelligenceInformation_AddSHORemarks = 5661;
 
     /**
-     * Here too the children, 5662 and 5663, come before their Forms_ parent, 5664.
+     * Here too the children, 5662 and 5663, come before their Forms_ parent, 5664. parentForm still
+     * maps both to 5664.
      */
     public static final int OrderBookMiscellaneousOrderType_OrderBookMiscellaneousOrderType = 5662;
     public static final int OrderBookMiscellaneousOrderType_SearchDeleteOrderBookMiscellaneousOrderType = 5663;
@@ -230,5 +236,176 @@
      * The two offline report ids, 13014 and 13015, lie well outside every other range used here.
      */
     public static final int Reports_BeatNotebook=13015;
+
+    /**
+     * Every sub-entry id, grouped by form in the order subEntries returns them.
+     */
+    private static final int[] SUB_ENTRIES = {
+            ActiveList_ActiveList, ActiveList_SearchDeleteActiveList,
+            ActiveList_DeactivateActivePersontoInactivePerson, ActiveList_ReactivateInactivePerson,
+            CommunalInformationRegister_CommunalInformationRegister,
+            CommunalInformationRegister_SearchDeleteCommunalInformationRegister,
+            EnquirySlip_EnquirySlipIssued, EnquirySlip_EnquirySlipReceived,
+            OrderBook_OrderBook, OrderBook_SearchDeleteOrderBook,
+            FestivalRegister_FestivalDetails, FestivalRegister_SearchDeleteandViewFestivalDetails,
+            PoliticalInformationRegister_AddPoliticalPartyDetails,
+            PoliticalInformationRegister_SearchDeleteandViewPoliticalPartyDetails,
+            MurderandRiotsPreventionDetails_MurderandRiotsPreventionDetails,
+            MurderandRiotsPreventionDetails_SearchDeleteMurderandRiotsPreventionDetails,
+            ThanaDivasRegister_AddThanaDivasDetails, ThanaDivasRegister_SearchDeleteandViewThanaDivasDetails,
+            CourtPetitionDetails_CourtPetitionDetails, CourtPetitionDetails_SearchDeleteCourtPetitionDetails,
+            ComplaintRegister_ComplaintRegister, ComplaintRegister_SearchDeleteComplaintRegister,
+            WomenProtectionRegister_AddActionDetailsforWomenProtection,
+            WomenProtectionRegister_SearchDeleteActionDetailsforWomenProtection,
+            WantedCriminalRegister_WantedCriminalDetail, WantedCriminalRegister_SearchDeleteWantedCriminalDetail,
+            GoondaDetails_GoondaDetails, GoondaDetails_SearchDeleteGoondaDetails,
+            NCRByFIRRegister_NCRByFIR, NCRByFIRRegister_SearchDeleteNCRByFIR,
+            BeatNotebook_BeatAreasVisitingDetails, BeatNotebook_BeatPolicePersonalImportantPlacesDetails,
+            BeatNotebook_ImportantPersonsinBeat, BeatNotebook_CriminalWhereaboutsinbeat,
+            EnquiryRelatedReports_AddComplaintandThoseDisposalRelatedDetails,
+            EnquiryRelatedReports_SearchDeleteandViewComplaintandThoseDisposalRelatedDetails,
+            SpecialCrimeRegisterCOOffice_AddSpecialCrimeDetails,
+            SpecialCrimeRegisterCOOffice_SearchDeleteAndViewSpecialCrimeDetails,
+            HawalaatRegister_HawalaatDetails, HawalaatRegister_SearchDeleteAndViewHawalaatDetails,
+            EnmityDispute_EnmityDisputeDetails, EnmityDispute_SearchDeleteEnmityDisputeDetails,
+            EnmityDispute_AssignEnquiryOfficer, EnmityDispute_AddActionDetailsbyEnquiryOfficer,
+            HarijanUtpidan_HarijanUtpidanFormSCSTCasesSenttoSocialWelfareDepartment,
+            HarijanUtpidan_SearchDeleteHarijanUtpidanDetails,
+            LandDispute_LandDisputeDetails, LandDispute_SearchDeleteLandDisputeDetails,
+            SpecialCrimeRegister_AddSpecialCrimeDetails, SpecialCrimeRegister_SearchDeleteAndViewSpecialCrimeDetails,
+            ZRegisterCOOffice_ZRegisterCOOffice, ZRegisterCOOffice_SearchandViewZregisterdetails,
+            IntelligenceInformation_IntelligenceInformation,
+            IntelligenceInformation_SearchDeleteIntelligenceInformation, IntelligenceInformation_AddSHORemarks,
+            OrderBookMiscellaneousOrderType_OrderBookMiscellaneousOrderType,
+            OrderBookMiscellaneousOrderType_SearchDeleteOrderBookMiscellaneousOrderType,
+            PoliticalActivityInformation_PoliticalActivityInformation,
+            PoliticalActivityInformation_SearchDeletePoliticalActivityInformation,
+            PoliticalActivityInformation_AddSHORemarks
+    };
+
+    /**
+     * Returns the Forms_ id that the given sub-entry id belongs to, or -1 when the id is not a
+     * sub-entry of any form (a Root_, Forms_ or Reports_ id, or an unknown value).
+     */
+    public static int parentForm(int id)
+    {
+        switch (id)
+        {
+            case ActiveList_ActiveList:
+            case ActiveList_SearchDeleteActiveList:
+            case ActiveList_DeactivateActivePersontoInactivePerson:
+            case ActiveList_ReactivateInactivePerson:
+                return Forms_ActiveList;
+            case CommunalInformationRegister_CommunalInformationRegister:
+            case CommunalInformationRegister_SearchDeleteCommunalInformationRegister:
+                return Forms_CommunalInformationRegister;
+            case EnquirySlip_EnquirySlipIssued:
+            case EnquirySlip_EnquirySlipReceived:
+                return Forms_EnquirySlip;
+            case OrderBook_OrderBook:
+            case OrderBook_SearchDeleteOrderBook:
+                return Forms_OrderBook;
+            case FestivalRegister_FestivalDetails:
+            case FestivalRegister_SearchDeleteandViewFestivalDetails:
+                return Forms_FestivalRegister;
+            case PoliticalInformationRegister_AddPoliticalPartyDetails:
+            case PoliticalInformationRegister_SearchDeleteandViewPoliticalPartyDetails:
+                return Forms_PoliticalInformationRegister;
+            case MurderandRiotsPreventionDetails_MurderandRiotsPreventionDetails:
+            case MurderandRiotsPreventionDetails_SearchDeleteMurderandRiotsPreventionDetails:
+                return Forms_MurderandRiotsPreventionDetails;
+            case ThanaDivasRegister_AddThanaDivasDetails:
+            case ThanaDivasRegister_SearchDeleteandViewThanaDivasDetails:
+                return Forms_ThanaDivasRegister;
+            case CourtPetitionDetails_CourtPetitionDetails:
+            case CourtPetitionDetails_SearchDeleteCourtPetitionDetails:
+                return Forms_CourtPetitionDetails;
+            case ComplaintRegister_ComplaintRegister:
+            case ComplaintRegister_SearchDeleteComplaintRegister:
+                return Forms_ComplaintRegister;
+            case WomenProtectionRegister_AddActionDetailsforWomenProtection:
+            case WomenProtectionRegister_SearchDeleteActionDetailsforWomenProtection:
+                return Forms_WomenProtectionRegister;
+            case WantedCriminalRegister_WantedCriminalDetail:
+            case WantedCriminalRegister_SearchDeleteWantedCriminalDetail:
+                return Forms_WantedCriminalRegister;
+            case GoondaDetails_GoondaDetails:
+            case GoondaDetails_SearchDeleteGoondaDetails:
+                return Forms_GoondaDetails;
+            case NCRByFIRRegister_NCRByFIR:
+            case NCRByFIRRegister_SearchDeleteNCRByFIR:
+                return Forms_NCRByFIRRegister;
+            case BeatNotebook_BeatAreasVisitingDetails:
+            case BeatNotebook_BeatPolicePersonalImportantPlacesDetails:
+            case BeatNotebook_ImportantPersonsinBeat:
+            case BeatNotebook_CriminalWhereaboutsinbeat:
+                return Forms_BeatNotebook;
+            case EnquiryRelatedReports_AddComplaintandThoseDisposalRelatedDetails:
+            case EnquiryRelatedReports_SearchDeleteandViewComplaintandThoseDisposalRelatedDetails:
+                return Forms_EnquiryRelatedReports;
+            case SpecialCrimeRegisterCOOffice_AddSpecialCrimeDetails:
+            case SpecialCrimeRegisterCOOffice_SearchDeleteAndViewSpecialCrimeDetails:
+                return Forms_SpecialCrimeRegisterCOOffice;
+            case HawalaatRegister_HawalaatDetails:
+            case HawalaatRegister_SearchDeleteAndViewHawalaatDetails:
+                return Forms_HawalaatRegister;
+            case EnmityDispute_EnmityDisputeDetails:
+            case EnmityDispute_SearchDeleteEnmityDisputeDetails:
+            case EnmityDispute_AssignEnquiryOfficer:
+            case EnmityDispute_AddActionDetailsbyEnquiryOfficer:
+                return Forms_EnmityDispute;
+            case HarijanUtpidan_HarijanUtpidanFormSCSTCasesSenttoSocialWelfareDepartment:
+            case HarijanUtpidan_SearchDeleteHarijanUtpidanDetails:
+                return Forms_HarijanUtpidan;
+            case LandDispute_LandDisputeDetails:
+            case LandDispute_SearchDeleteLandDisputeDetails:
+                return Forms_LandDispute;
+            case SpecialCrimeRegister_AddSpecialCrimeDetails:
+            case SpecialCrimeRegister_SearchDeleteAndViewSpecialCrimeDetails:
+                return Forms_SpecialCrimeRegister;
+            case ZRegisterCOOffice_ZRegisterCOOffice:
+            case ZRegisterCOOffice_SearchandViewZregisterdetails:
+                return Forms_ZRegisterCOOffice;
+            case IntelligenceInformation_IntelligenceInformation:
+            case IntelligenceInformation_SearchDeleteIntelligenceInformation:
+            case IntelligenceInformation_AddSHORemarks:
+                return Forms_IntelligenceInformation;
+            case OrderBookMiscellaneousOrderType_OrderBookMiscellaneousOrderType:
+            case OrderBookMiscellaneousOrderType_SearchDeleteOrderBookMiscellaneousOrderType:
+                return Forms_OrderBookMiscellaneousOrderType;
+            case PoliticalActivityInformation_PoliticalActivityInformation:
+            case PoliticalActivityInformation_SearchDeletePoliticalActivityInformation:
+            case PoliticalActivityInformation_AddSHORemarks:
+                return Forms_PoliticalActivityInformation;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the sub-entry ids of the given Forms_ id, or an empty array when it has none or is
+     * not a Forms_ id. A new array is returned on every call.
+     */
+    public static int[] subEntries(int formId)
+    {
+        int count = 0;
+        for (int id : SUB_ENTRIES)
+        {
+            if (parentForm(id) == formId)
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : SUB_ENTRIES)
+        {
+            if (parentForm(id) == formId)
+            {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
     
 }
